The resend-by-call test can pass or fail on timing, and it can check the wrong session. When an OTP has already been sent, the send helper starts observing and at once receives the earlier send's successful result. It may then return the old session id before the retry has answered. The helper should only accept a result produced by the request it just made.

The helper `sendOtp` creates an empty `results` list and attaches `results::add` to `getOtpLiveDataPublic()` with `observeForever`. It then calls `sendOtp` or `retryOtp` and waits until the newest element of the list has status SUCCESS. It returns that element's session id. This works for the first send in a test, when the OTP LiveData has no value yet. `observeForever` hands a new observer the LiveData's current value straight away. So in the resend test, the second call to the helper starts with a list that already holds the first send's SUCCESS, carrying session A. The await condition is true before the retry has emitted anything. If the retry's emissions arrive asynchronously, which is probably the case for a network call, the helper returns A again. Then `assertNotEquals(first, second)` fails, or `verify` runs against the old session. Whether it passes depends on thread timing, not on the view model.

The fix is to count only emissions that come after the replay. I record the list size right after attaching the observer and before making the call. The await then requires the list to have grown beyond that size and its newest element to be SUCCESS. I considered clearing the list after attaching instead. That has the same effect, but it throws away the replayed value, and that value is useful context when a wait times out. Comparing against a recorded size also says more plainly what is being skipped. Checking that the new session id differs from the old one would be wrong. That belongs to the test's own assertion, and putting it in the helper would hide exactly the failure the test is meant to catch.

For the first send nothing is replayed, so the recorded size is 0 and the condition reduces to the old one. For a second send, the list holds [SUCCESS(A)] after attaching, so the recorded size is 1. The wait now passes only once the retry has added at least one element and the newest is SUCCESS, for example [SUCCESS(A), LOADING, SUCCESS(B)], which returns B. If the retry emits LOADING synchronously, the old code happened to work. The new code still works in that case, because LOADING counts as growth but fails the status check. If the retry never emits, the wait times out instead of quietly returning A. That is the honest outcome.

Each call also leaves its observer attached for the rest of the test. After a retry, every earlier helper list keeps growing. That does no harm today, but it is untidy now that the helper keeps a reference to its observer anyway. So I hold the observer in a typed `Observer` variable and remove it once the result is in hand. This needs an `androidx.lifecycle.Observer` import, which comes from the same library as the `LiveData` import already in the file. I also update the comment on the wait so it says that earlier emissions may include the previous send's result.

The resend test needs no change. Its existing `assertNotEquals(first, second)` and the check that `lastOtp` records "call" now really exercise the retry, because `second` can only come from an emission made after the retry.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.login_signup_otp.GenerateOtp;
@@ -55,14 +56,22 @@
     /** Sends (or resends) an OTP to the number and returns the session the stand-in opened. */
     private long sendOtp(String mobile, boolean retryByCall) {
         List<Resource<GenerateOtp.GenerateOtpResponse>> results = new ArrayList<>();
+        Observer<Resource<GenerateOtp.GenerateOtpResponse>> observer = results::add;
         // The observer is attached before the call so no emission from this request is missed.
-        viewModel.getOtpLiveDataPublic().observeForever(results::add);
+        viewModel.getOtpLiveDataPublic().observeForever(observer);
+        // LiveData replays its current value to a new observer at once, so after an earlier send
+        // the list already holds that send's result. Only emissions past this size belong to the
+        // request made below.
+        int replayed = results.size();
         // A retry passes true as the last argument and a first send passes false; the other
         // arguments are the same.
         if (retryByCall) viewModel.retryOtp(mobile, "91", 101, 0, true);
         else viewModel.sendOtp(mobile, "91", 101, 0, false);
-        // Waits on the newest emission only, since earlier ones may be loading states.
-        await(() -> results.get(results.size() - 1).getStatus() == ResourceStatus.SUCCESS);
+        // Waits on the newest emission of this request only, since earlier ones may be loading
+        // states or the previous send's result.
+        await(() -> results.size() > replayed
+                && results.get(results.size() - 1).getStatus() == ResourceStatus.SUCCESS);
+        viewModel.getOtpLiveDataPublic().removeObserver(observer);
         return results.get(results.size() - 1).getData().getSessionId();
     }
 
